The main-skill switch and the price row on the skill screen accept input at moments when it cannot be handled properly. Flipping the switch back before the first reply arrives sends nothing, so the switch ends up showing the opposite of what is saved. A flip made before the skill has loaded is lost, and price changes sent close together can overlap. Both controls should be usable only once the skill is loaded, and only while no earlier change awaits its reply. The price row should look unavailable meanwhile. After any reply, the screen must match the stored skill.

The screen has two controls that send a change to the server, the main-skill switch and the price row with its dialog. Each builds its own parameter map, calls skillOpenReceive and handles the reply in its own observer. Neither knows whether an earlier request is still out, and nothing on the screen tells the user that one is. That missing state is the root of the problem.

The clearest failure is in the switch. Its listener returns at once when the new state equals the stored flag, and the stored flag moves only when a status 0 reply arrives. Between the tap and the reply the stored flag is therefore old, and a second flip is compared with a value that is about to change.

Take a skill whose stored flag is false. The user flips the switch on, and a request with isMainSkill true goes out. The user changes their mind and flips it off before the reply. The listener sees false against a stored false and returns without sending anything. Then the status 0 reply sets the stored flag to true and leaves the switch alone, because only the other branch calls setChecked. The screen now shows off while the accepted value is on. The next flip to on is also swallowed, since true equals the stored true.

The equality check itself is right and I want to keep it. It stops the setChecked call that reverts a refused change from sending a second request. The fix belongs around it: no second flip should be possible while the first is unresolved. With the switch disabled for that time, the second tap in the example does nothing, the reply stores true, the switch still shows on, and it becomes usable again.

I consider letting the user flip freely and sending a follow-up when the reply disagrees with the switch. That needs a notion of the wanted state as well as the stored one, and rules for a refusal that arrives while another wish is waiting. A disabled control is simpler, tells the user why a tap has no effect, and fits a screen where a change is a rare, deliberate act.

The price path has the same gap in another form. The dialog is dismissed right after sending, so the row can be tapped again and a second price submitted while the first is out. Suppose one submission carries price 100 and discount 80, and the next carries 200 and 90. Their labels are 8 and 18. If the first reply is delivered last, the bean and the label finish on 8, although the later choice was 18. Allowing only one request at a time removes that ordering question.

Disabling the row does not cover the dialog. A quick double tap on its submit button could reach onSubmitClick twice, and today each call sends a request. I therefore have that handler return when a change is pending. It returns before dismissing: the first tap has already dismissed its own dialog, and if a second dialog happens to be open, it stays there and can be submitted once the reply is in, so a choice is not thrown away unseen.

Both controls also need to be unavailable before the skill is loaded. The switch gets its listener only inside the load callback, so an earlier flip sends nothing and is then overwritten by the loaded value. If the loaded bean has no user skill data, the listener never comes and the switch would be a toy. Starting with both controls disabled, and enabling them only where the listeners are attached, covers both cases. The price row has one further condition: without the skill settings there is no price list and no click handler, so it stays disabled then.

I keep three flags: the skill is loaded, the price can be edited, a change is pending. A single method derives the state of both controls from them, so no code path has to remember which control to restore. The switch relies on its own disabled appearance. The price row is a RelativeLayout, which has no such look by default, so I lower its alpha to 0.5 while it is unusable and put it back to 1 afterwards.

With the pending flag in place, the two observers would carry the same bookkeeping, so sending moves into one method that takes the parameters and the step to run on acceptance. For the switch that step stores the flag, and for the dialog it stores the price and the discount. The request parameters stay exactly as they are: skillId with isMainSkill, or skillId with price and discount. Merging them into one request would change what the server receives, and nothing here calls for that.

After every reply I redraw the label and the switch from the bean, whatever the status. On acceptance the bean holds the new values. On refusal it holds the old ones, so the switch goes back and the label is unchanged. A bean at 100 and 80 shows 8; an accepted 200 and 90 gives 18000 / 1000, which is 18, and a refused one leaves 8. The same redraw serves the first load, where it runs before the listener is attached and so sends nothing. The amount formula then stands in one place instead of two.

The order inside the reply handler matters a little. The pending flag is cleared first, then the bean is updated if the status is 0 and "editSkill" is posted, then the views are redrawn and the controls enabled. The setChecked call of a refused change still passes through the listener, where the equality check returns early. The flag is set before the request is made, so even an immediate reply would find a consistent state.

One assumption needs checking: a request that dies on the network must still deliver a bean with a non-zero status. Probably it does, because the existing revert of the switch depends on it. If it delivered nothing, the controls would stay disabled until the screen is opened again. I also assume that each skillOpenReceive call returns its own LiveData, as the present observers already do. RouteUtils opens this screen with a skillId extra and GodTest refers to the class by name; both keep working, since only private members are new.

A test should hold back the reply and check that the switch and the row are disabled, that a second tap and a second submit send nothing, and that both controls come back after status 0 and after another status. It should check that the switch shows the stored flag in each case and that "editSkill" is posted only on acceptance. Two load cases belong there as well: no user skill data leaves both controls disabled, and missing settings leave only the price row disabled.

@@ -2,7 +2,9 @@
  * Shows one of the user's skills, loaded by the "skillId" intent extra: its title, its price after
  * discount and a main-skill switch. Flipping the switch, or confirming a new price in PriceDialog,
  * sends the change through skillOpenReceive. Only a status 0 reply updates the in-memory
- * UserSkillBean and posts "editSkill". The info row opens GodEditSkillAuthActivity with the same
+ * UserSkillBean and posts "editSkill". The switch and the price row are enabled only once the
+ * skill is loaded and while no earlier change awaits its reply.
+ * The info row opens GodEditSkillAuthActivity with the same
  * id, and any "skillCheck" post, as GodSkillAuthActivity sends after a successful save, closes
  * this screen.
  */
@@ -37,6 +39,12 @@
     private RelativeLayout mPirce;
     private RelativeLayout mSkillInfo;
     private TextView mMoney;
+    // True once the user's skill data has arrived.
+    private boolean mSkillLoaded;
+    // True when the loaded skill came with the settings that hold the price list.
+    private boolean mPriceEditable;
+    // True from the sending of a change until its reply.
+    private boolean mChangePending;
 
     @Override
     protected int getContentView() {
@@ -56,6 +64,8 @@
     protected void initView() {
         // Read once here and captured by the info-row click handler and by the load call below.
         String skillId = getIntent().getStringExtra("skillId");
+        // Nothing is loaded yet, so this disables the switch and the price row.
+        updateControls();
         mSkillInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +86,14 @@
             @Override
             public void onChanged(EditUserSkillBean editUserSkillBean) {
                 // The title, price, switch and price row are set up only when the loaded bean has
-                // user skill data. Without it they keep their layout defaults and the price row
-                // has no click handler.
+                // user skill data. Without it the title and the price keep their layout defaults,
+                // and the switch and the price row stay disabled.
                 UserSkillBean userSkillBean = editUserSkillBean.getSkillUserInfo();
                 if (userSkillBean != null) {
                     mTitleBar.setTitle(userSkillBean.getTitle());
-                    // The amount is price times discount divided by 1000 as a float, followed by
-                    // the price unit. For example, price 100 and discount 80 give 8000 / 1000 = 8.
-                    mMoney.setText(MessageFormat.format("{0}{1}",
-                            userSkillBean.getPrice() * userSkillBean.getDiscount() / 1000f, userSkillBean.getPriceUnit()));
-                    // The checked state is set before the listener is attached, so filling in the
-                    // loaded value sends no request.
-                    mSkill.setChecked(userSkillBean.isMainSkill());
+                    // The views are filled before the switch listener is attached, so showing the
+                    // loaded values sends no request.
+                    showSkill(userSkillBean);
                     mSkill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,30 +106,32 @@
                             Map<String, Object> params = new HashMap<>();
                             params.put("skillId", userSkillBean.getSkillId());
                             params.put("isMainSkill", isChecked);
-                            mViewModel.skillOpenReceive(params).observe(MySkillActivity.this, new Observer<BaseBean<Object>>() {
+                            // The stored flag changes only on status 0; after any other status
+                            // sendChange sets the switch back to the stored value.
+                            sendChange(userSkillBean, params, new Runnable() {
                                 @Override
-                                public void onChanged(BaseBean<Object> objectBaseBean) {
-                                    // The stored flag changes only on status 0; any other status
-                                    // sets the switch back to the stored value.
-                                    if (objectBaseBean.getStatus() == 0) {
-                                        userSkillBean.setMainSkill(isChecked);
-                                        LiveEventBus.get("editSkill").post(null);
-                                    } else {
-                                        mSkill.setChecked(userSkillBean.isMainSkill());
-                                    }
+                                public void run() {
+                                    userSkillBean.setMainSkill(isChecked);
                                 }
                             });
                         }
                     });
-                    // The price list comes from the skill settings, so the price row gets its
-                    // click handler only when those settings are present.
-                    if (editUserSkillBean.getSkillInfo() != null) {
+                    // The price list comes from the skill settings, so the price row is enabled
+                    // and gets its click handler only when those settings are present.
+                    mSkillLoaded = true;
+                    mPriceEditable = editUserSkillBean.getSkillInfo() != null;
+                    updateControls();
+                    if (mPriceEditable) {
                         mPirce.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 new PriceDialog(editUserSkillBean.getSkillInfo().getPriceList(), editUserSkillBean.getSkillUserInfo(), new PriceDialog.PriceDialogListener() {
                                     @Override
                                     public void onSubmitClick(PriceDialog dialog, int price, int discount) {
+                                        // Ignores a repeated tap while a change awaits its reply.
+                                        if (mChangePending) {
+                                            return;
+                                        }
                                         Map<String, Object> params = new HashMap<>();
                                         params.put("skillId", userSkillBean.getSkillId());
                                         params.put("price", price);
@@ -131,18 +139,11 @@
                                         // The dialog is dismissed right after the request is sent,
                                         // without waiting for the reply. A failed reply leaves the
                                         // stored price, the discount and the label unchanged.
-                                        mViewModel.skillOpenReceive(params).observe(MySkillActivity.this, new Observer<BaseBean<Object>>() {
+                                        sendChange(userSkillBean, params, new Runnable() {
                                             @Override
-                                            public void onChanged(BaseBean<Object> objectBaseBean) {
-                                                if (objectBaseBean.getStatus() == 0) {
-                                                    userSkillBean.setPrice(price);
-                                                    userSkillBean.setDiscount(discount);
-                                                    // Recomputes the label from the newly stored price
-                                                    // and discount with the same formula used on load.
-                                                    mMoney.setText(MessageFormat.format("{0}{1}",
-                                                            userSkillBean.getPrice() * userSkillBean.getDiscount() / 1000f, userSkillBean.getPriceUnit()));
-                                                    LiveEventBus.get("editSkill").post(null);
-                                                }
+                                            public void run() {
+                                                userSkillBean.setPrice(price);
+                                                userSkillBean.setDiscount(discount);
                                             }
                                         });
                                         dialog.dismiss();
@@ -172,4 +173,40 @@
     protected int getPlaceholderViewId() {
         return 0;
     }
+
+    // Fills the price label and the switch from the stored skill.
+    private void showSkill(UserSkillBean userSkillBean) {
+        // The amount is price times discount divided by 1000 as a float, followed by the price
+        // unit. For example, price 100 and discount 80 give 8000 / 1000 = 8.
+        mMoney.setText(MessageFormat.format("{0}{1}",
+                userSkillBean.getPrice() * userSkillBean.getDiscount() / 1000f, userSkillBean.getPriceUnit()));
+        mSkill.setChecked(userSkillBean.isMainSkill());
+    }
+
+    // Sends one change and keeps the controls disabled until its reply. onAccepted stores the new
+    // values and runs only on status 0; the views are redrawn from the stored skill either way.
+    private void sendChange(UserSkillBean userSkillBean, Map<String, Object> params, Runnable onAccepted) {
+        mChangePending = true;
+        updateControls();
+        mViewModel.skillOpenReceive(params).observe(this, new Observer<BaseBean<Object>>() {
+            @Override
+            public void onChanged(BaseBean<Object> objectBaseBean) {
+                mChangePending = false;
+                if (objectBaseBean.getStatus() == 0) {
+                    onAccepted.run();
+                    LiveEventBus.get("editSkill").post(null);
+                }
+                showSkill(userSkillBean);
+                updateControls();
+            }
+        });
+    }
+
+    private void updateControls() {
+        mSkill.setEnabled(mSkillLoaded && !mChangePending);
+        boolean priceUsable = mPriceEditable && !mChangePending;
+        mPirce.setEnabled(priceUsable);
+        // A plain layout does not look disabled by itself, so the row is dimmed here.
+        mPirce.setAlpha(priceUsable ? 1f : 0.5f);
+    }
 }
